Tests that start the app can send it to the home screen but cannot bring the user back. Resume tracking, refresh on return and playback that picks up again are therefore out of reach. The time spent away is also fixed at one second, so neither a quick switch that the app barely notices nor a long absence can be played out.

Let a test return to the app after leaving it, with activities that have finished staying gone, and let it choose how long the user is away. Returning with nothing to return to should fail clearly. Plain `app.background()` calls must behave as they do now.

The rig models only half of a trip to the home screen. `background()` walks `started`, pauses each controller whose lifecycle is resumed, stops each one that is at least started, and then idles the main looper for one second. Nothing there takes those controllers back up, and `started` is private, so a test has no ordinary way to do it. Whatever the app does when the user returns can't be exercised through this class.

The fixed second matters as well. The comment in `background()` says the process lifecycle reports the stop 700 ms after the last activity stops, so one second is simply enough for the app to hear of it. That leaves out the case where the user is back sooner and the process never counts as stopped, and it leaves out an absence long enough for something to lapse. I want the length to be the caller's choice, with the present second as the default. `AppEventsTest` and `AdEventsStartTest` call `app.background()` with no argument, and those calls have to keep compiling and keep their timing.

The main design question is which activities come back. On a device only the top one would restart. But `start()` takes each new activity to resumed and adds it to `started` without pausing the one before, so several can be resumed at once in this rig, and `background()` already stops all of them. If I brought back only the last, a test that then presses back would find the page underneath still stopped, although it was resumed before the trip. So the return should restore what the departure took down: `background()` records each controller it stops in `left`, and `foreground()` works from that list.

I prefer that record to filtering `started` by lifecycle state on return. A state filter would also pick up an activity that was already stopped for some other reason, and it would need separate care for destroyed ones. The record says exactly what this departure did. It also survives a second `background()` call while the app is away: the controllers are below started by then, so nothing is stopped or recorded twice, and the first entries stay in place.

Finished activities are the trap. A launcher activity that hands over to the main screen probably calls `finish()`, yet the rig keeps its controller resumed, so `background()` stops it together with the rest. Resuming it on return would revive a screen the user can never see again, and might make it start its successor a second time. `foreground()` therefore skips every controller whose activity is finishing. If nothing remains, either because the app never left or because everything has finished, a `check` fails with a message, in the manner of the one `back()` uses.

For the lifecycle calls, `restart()` on the controller runs `onRestart` and then `onStart`, as the platform does, so only `resume()` has to follow; an extra `start()` would start the activity twice. Controllers return in the order they were started, which lets the top page resume last. The list is cleared before that, so a second trip begins with an empty record. At the end the looper idles, so work posted by the resume has run before the test looks.

Take a test with two resumed pages, the first of them finishing. Today `background()` pauses and stops both, idles 1000 ms, and there the story ends. With the new behaviour the same call does the same and also records both; `foreground()` then restarts and resumes only the second. With `background(Duration.ofMillis(200))` the looper advances 200 ms, short of the 700 ms, so the process lifecycle should not report a stop before the return. Today the second is always spent and the stop is always reported.

A test should pin down that a default trip gives the process one stop and one new start, that a 200 ms trip gives neither, and that a finished activity remains stopped after the return. It should also pin that `foreground()` without a preceding departure throws. For long absences, whether the app's own notion of elapsed time follows the idled looper clock still has to be checked per feature, since code that reads another clock may not see the time pass.

@@ -75,14 +75,18 @@
 /**
  * The app started the way Android would start it, with Robolectric as the host: TveApplication (the
  * manifest's), the sonic stand-in serving [dataFile] on the loopback port the app's settings name, an
- * online default network, the launcher activity and each activity it starts in turn. After the test the
- * stand-in stops and the app's and Luna's Koin graphs close.
+ * online default network, the launcher activity and each activity it starts in turn. The user can leave the
+ * app for a while ([background]) and return to it ([foreground]). After the test the stand-in stops and the
+ * app's and Luna's Koin graphs close.
  */
 class StartedApp(dataFile: File = SonicServerStandIn.defaultDataFile()) : ExternalResource() {
 
     val server: SonicServerStandIn = SonicServerStandIn.start(dataFile, 8080)
 
     private val started = mutableListOf<ActivityController<out Activity>>()
+
+    /** The activities that [background] stopped, in the order they were started, until [foreground] brings them back. */
+    private val left = mutableListOf<ActivityController<out Activity>>()
 
     override fun after() {
         stopKoin()
@@ -129,15 +133,34 @@
         return Robolectric.buildActivity(type, intent).setup().also { started += it }.get()
     }
 
-    /** The user leaves the app (home): each started activity still in the foreground pauses and stops. */
-    fun background() {
+    /**
+     * The user leaves the app (home): each started activity still in the foreground pauses and stops, and the time
+     * [away] passes. After less than 700 ms the process lifecycle has not reported the stop yet: a [foreground]
+     * right then is a quick switch, which the process does not hear of.
+     */
+    fun background(away: Duration = NOTICED_ABSENCE) {
         started.forEach { controller ->
             val state = (controller.get() as LifecycleOwner).lifecycle.currentState
             if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
-            if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
-        }
-        // The process lifecycle reports the stop 700 ms after the last activity stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                controller.stop()
+                left += controller
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(away)
+    }
+
+    /**
+     * The user returns to the app after [background]: each activity that it stopped restarts and resumes, in the
+     * order they were started, so the page on top resumes last. As on Android, a finished activity does not return.
+     */
+    fun foreground() {
+        val returning = left.filterNot { it.get().isFinishing }
+        check(returning.isNotEmpty()) { "the app left no activity to return to" }
+        left.clear()
+        // The restart runs onRestart and onStart.
+        returning.forEach { it.restart().resume() }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The user presses back in [activity]: as Android does with a finished activity, it pauses, stops and is destroyed. */
@@ -215,6 +238,9 @@
     companion object {
         private const val AAC_DECODER = "device.aac.decoder"
 
+        /** Long enough for the app to hear of it: the process lifecycle reports the stop 700 ms after the last activity stops. */
+        private val NOTICED_ABSENCE: Duration = Duration.ofSeconds(1)
+
         /** A copy of the shipped stand-in data with [edit] made to it (a test's own config or items). */
         fun dataWith(edit: JsonObject.() -> Unit): File {
             val data = JsonParser.parseString(SonicServerStandIn.defaultDataFile().readText()).asJsonObject.apply(edit)
